When the group action is refused, the grouping operation only answers yes or no. The interface cannot tell the user why the selection will not group. An entry may not be a groupable item at all, an item may refuse grouping, or an item may already sit inside a group. It also cannot point at the entry that blocks the selection. The operation should report the cause and the offending entry so the action can explain the refusal or highlight that element. The current yes/no answer must stay as it is, including that an empty selection is accepted.

Today `canExecute` walks `getItems()` and returns false at the first entry that fails one of three separate tests. The entry is not an `IItem`. The item's `canGroup()` returns false. The item's `getParentItemGroup()` is already a `GroupContainer`. If nothing fails, and that includes an empty selection, it returns true. `canGroup` simply forwards to `canExecute`. The group action uses `canGroup` to decide whether to go ahead, so a refusal reaches the user as a silent no-op or a disabled command.

All the information needed to explain the refusal is computed and then thrown away. The loop knows which of the three tests failed and which entry failed it, but it collapses both facts into a boolean. So this operation, which is the natural owner of the rule, is the only place that knows the cause. Any caller that wants to show a message would have to copy the three tests and keep them in step with this class.

I want the operation to expose two things. The first is the cause of the refusal, as a small set of named values: none, not an item, not groupable, already grouped. The second is the first entry that blocks grouping. A nested enum `GroupRefusal` on `GroupOperation` keeps the cause with the operation that defines it. It needs no new import and adds nothing to the shared model packages. A string message would be tempting, but the file's texts are mixed between languages and the interface probably owns its own wording. An enum lets the action pick its own message or icon.

To keep the rule in one place, I move the three tests into a private helper, `refusalFor(Object)`, that classifies a single entry. The tests keep their original order, and the short-circuit is preserved: `getParentItemGroup()` is only asked when `canGroup()` passed, exactly as the `||` did before. `canExecute` becomes a comparison of `getRefusal()` against `GroupRefusal.NONE`. `getRefusal()` and `getRefusedItem()` each loop over `getItems()` and stop at the first entry whose classification is not `NONE`. The `@SuppressWarnings("unchecked")` moves to the methods that now iterate the selection, since `canExecute` no longer touches it.

I considered storing the refusal in a field during `canExecute`, much like `groupContainer` is filled in by `prepareGrouping`. I reject that because the answer would then depend on whether and when `canExecute` last ran. `setItems` can change the selection in between, and a stale cause is worse than none. Recomputing costs one pass over a selection, which is what `canExecute` already does.

The empty selection is an edge case. The comment in `canExecute` says plainly that an empty selection passes. `GroupAction` relies on `canGroup` keeping that answer, so `getRefusal()` returns `NONE` for it and `getRefusedItem()` returns null. I am not turning an empty selection into a new refusal kind, because that would change what `canGroup` answers, and the task only asks for explanation.

The second edge case is a null entry in the selection. `instanceof` is false for null, so the helper classes it as `NOT_AN_ITEM`, and `canExecute` stays false, just as before. But `getRefusedItem()` would then return that null, which cannot be told apart from "nothing blocks". Returning an index instead would avoid the clash, but the interface wants the element itself to highlight it. So I keep the object and state in the javadoc that callers should look at `getRefusal()` first and only use the item when the cause is not `NONE`.

Take a selection of two items. The first has `canGroup()` true and a parent that is an ordinary group. The second has `canGroup()` true and a `GroupContainer` parent. Today `canExecute` returns false on the second entry and nothing more. With the new lines `canExecute` still returns false. `getRefusal()` returns `ALREADY_GROUPED`, and `getRefusedItem()` returns the second item. Now take a selection of a plain string followed by a valid item. Today it is false at the first entry. Now it is still false, with `NOT_AN_ITEM`, and the refused entry is the string. The valid item is never examined, which matches the old early return.

Little else has to change. The constructor, `getStatus`, `prepareGrouping` and the id handling in `detachFromGroup` and `addItemsToGroup` are untouched, since they act after the decision is made. `GroupToggleAction` builds the operation and calls `setItems` the same way. The test that constructs `GroupOperation` directly is unaffected. I update the class comment and the `canExecute` and `canGroup` javadocs so they describe the relation to the new query. The Portuguese description of the per-item check stays, because it remains true of the rule.

Tests should pin down several things. Each refusal kind should be reported for a single offending entry. The first offender wins when several entries fail. An entry that fails `canGroup()` is reported as `NOT_GROUPABLE` even if its parent is also a `GroupContainer`, which shows the test order. An empty selection gives `NONE`, a null refused item and a true `canGroup()`. A selection containing null gives `NOT_AN_ITEM`. For every case `canGroup()` should equal `getRefusal() == GroupRefusal.NONE`, which guards the old boolean against drift.

The one visible addition for callers is the public enum and the two public query methods. No existing signature, return value or default changes, so the group action keeps working exactly as it does now and can adopt the explanation when it is ready.

@@ -9,6 +9,9 @@
 
 /**
  * Operation for handle grouping of items
+ * <p>
+ * When the selection cannot be grouped, getRefusal tells why and getRefusedItem tells which
+ * selected entry blocks it, so the interface can explain the refusal.
  * 
  */
 public class GroupOperation extends AbstractGroupOperation
@@ -19,6 +22,21 @@
      * is.
      */
     private GroupContainer groupContainer;
+
+    /**
+     * Why the current selection cannot be grouped. NONE means grouping is allowed.
+     */
+    public enum GroupRefusal
+    {
+        /** Every selected entry may be grouped. */
+        NONE,
+        /** A selected entry is not an IItem. */
+        NOT_AN_ITEM,
+        /** A selected item refuses grouping through canGroup. */
+        NOT_GROUPABLE,
+        /** A selected item already sits inside a GroupContainer. */
+        ALREADY_GROUPED
+    }
 
     /**
      * Constructor.
@@ -42,29 +60,50 @@
     /**
      * Para cada elemento da lista de itens selecionados verifica se se verifica
      * se pode agrupar e se não esta num grupo existente.
+     * @return true when getRefusal returns GroupRefusal.NONE
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean canExecute()
     {
-        // Any entry that is not an IItem rejects the whole selection. An empty selection passes.
-        for (Object item : getItems())
-        {
-            if (item instanceof IItem)
-            {
-                IItem KISitem = (IItem) item;
-                if (!KISitem.canGroup()
-                   || KISitem.getParentItemGroup() instanceof GroupContainer)
-                    return false;
-            }
-            else
-                return false;
-        }
-        return true;
+        return getRefusal() == GroupRefusal.NONE;
     }
 
     /**
-     * @return true if the selected items can be grouped
+     * Returns the cause of the first selected entry that blocks grouping, checking entries in
+     * selection order. Any entry that is not an IItem rejects the whole selection. An empty
+     * selection passes.
+     * @return the refusal, or GroupRefusal.NONE when the selection can be grouped
+     */
+    @SuppressWarnings("unchecked")
+    public GroupRefusal getRefusal()
+    {
+        for (Object item : getItems())
+        {
+            GroupRefusal refusal = refusalFor(item);
+            if (refusal != GroupRefusal.NONE)
+                return refusal;
+        }
+        return GroupRefusal.NONE;
+    }
+
+    /**
+     * Returns the first selected entry that blocks grouping. A null entry in the selection is
+     * returned as null too, so check getRefusal first.
+     * @return the blocking entry, or null when none blocks
+     */
+    @SuppressWarnings("unchecked")
+    public Object getRefusedItem()
+    {
+        for (Object item : getItems())
+        {
+            if (refusalFor(item) != GroupRefusal.NONE)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the selected items can be grouped; getRefusal tells why not otherwise
      */
     public boolean canGroup()
     {
@@ -109,4 +148,21 @@
     {
         getGroupItem().restoreId();
     }
+
+    /**
+     * Classifies one selected entry.
+     * @param item the selected entry
+     * @return why the entry blocks grouping, or GroupRefusal.NONE
+     */
+    private GroupRefusal refusalFor(Object item)
+    {
+        if (!(item instanceof IItem))
+            return GroupRefusal.NOT_AN_ITEM;
+        IItem KISitem = (IItem) item;
+        if (!KISitem.canGroup())
+            return GroupRefusal.NOT_GROUPABLE;
+        if (KISitem.getParentItemGroup() instanceof GroupContainer)
+            return GroupRefusal.ALREADY_GROUPED;
+        return GroupRefusal.NONE;
+    }
 }
